Four tests that need the device's weather first each repeat the same anonymous waitFor condition that polls for a non-null cached weather. The tests should state that wait once, so a change to how readiness is detected only has to be made in one place.

Four tests start the same way: they call startDevice("Shanghai") and requestLocation, then block in waitFor with an anonymous Condition whose met() returns manager.getCachedWeather() != null. These are deviceFixBringsTodaysWeatherAlsoAfterRestart, weatherCachedOnAnotherDayIsNotRestored, photoWeatherAndCityAreStoredAndReturnedFromTheStore and errorStatusAndEmptyBodyLeaveTheCachedWeather. Each copy is five lines of boilerplate that says one thing: wait until the device weather is cached. The repetition buries what each test actually checks. If the readiness condition ever changes, for example to also require a cached location, all four copies would have to be found and kept in step.

I want a private static helper, waitForWeather(manager), that wraps this single waitFor call. I am not folding startDevice and requestLocation into a larger helper. aNewAddressRequestGetsItsCityAndTheOneItReplacesFailsOnce calls requestLocation without waiting, and fixWithoutCitySavesNothing installs its own listener before requesting. A combined helper would fit only some tests and hide the request step. A helper that owns only the wait keeps each test's setup readable at the call site. I am also leaving the other conditions inline: the count(app, ...) polls take a different form in each of their two tests, and the reported[0] poll and the last[0] poll each appear in one form only, so a helper would gain nothing there.

The helper declares throws Exception, like the tests and requestCurrentWeather, so it compiles whatever waitFor itself declares. Condition and waitFor come in through the static import of StandInSupport, so no new import is needed. The helper is static because it reads only its argument, matching lookupWaited and heard. Because the condition object is the same, behaviour does not change. In deviceFixBringsTodaysWeatherAlsoAfterRestart the wait still returns once today's line has produced a weather, and the next assertion still reads 25.0 and Sky.CLEAR_DAY. In errorStatusAndEmptyBodyLeaveTheCachedWeather, cached is still captured only after the first weather arrives, so the later assertSame still compares against that object.

Each replaced block sits right before a distinct comment or statement, and that neighbour stays in place. No assertion is loosened or dropped. The only change is that each test reads as "start, request, wait for weather, then check".

@@ -97,15 +97,20 @@
         return LocationWeatherManager.getInstance();
     }
 
+    /** Waits until the manager holds a cached weather for the device. */
+    private static void waitForWeather(final LocationWeatherManager manager) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return manager.getCachedWeather() != null;
+            }
+        });
+    }
+
     @Test
     public void deviceFixBringsTodaysWeatherAlsoAfterRestart() throws Exception {
         final LocationWeatherManager manager = startDevice("Shanghai");
         manager.requestLocation();
-        waitFor(new Condition() {
-            public boolean met() {
-                return manager.getCachedWeather() != null;
-            }
-        });
+        waitForWeather(manager);
         // 25 and CLEAR_DAY come from today's line at the device position.
         assertEquals(25.0, manager.getCachedWeather().getForecast().getTemperature(), 0);
         assertEquals(Sky.CLEAR_DAY, manager.getCachedWeather().getForecast().getSky());
@@ -126,11 +131,7 @@
     public void weatherCachedOnAnotherDayIsNotRestored() throws Exception {
         final LocationWeatherManager manager = startDevice("Shanghai");
         manager.requestLocation();
-        waitFor(new Condition() {
-            public boolean met() {
-                return manager.getCachedWeather() != null;
-            }
-        });
+        waitForWeather(manager);
         // Backdating cache_time by two days (2 × 86,400,000 ms) makes the stored weather from
         // another day. After the restart the weather is dropped but the location is still
         // restored.
@@ -178,11 +179,7 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         final LocationWeatherManager manager = startDevice("Shanghai");
         manager.requestLocation();
-        waitFor(new Condition() {
-            public boolean met() {
-                return manager.getCachedWeather() != null;
-            }
-        });
+        waitForWeather(manager);
         // The photo is at the device's position but on the photo day, so it must match the rain
         // line, not today's sunny one.
         SimpleLocation photo = new SimpleLocation(PHOTO_TIME, 31.23, 121.47);
@@ -321,11 +318,7 @@
         // onError; neither may replace the cached Weather object.
         final LocationWeatherManager manager = startDevice("Shanghai");
         manager.requestLocation();
-        waitFor(new Condition() {
-            public boolean met() {
-                return manager.getCachedWeather() != null;
-            }
-        });
+        waitForWeather(manager);
         Weather cached = manager.getCachedWeather();
 
         server.setOutage(503);
